The document row holder keeps its two display switches, for stock states and for custom fields, in static fields. Every new holder overwrites them for all existing holders. If two document lists with different settings exist at once, rows of the first list start following the second list's settings. The done icon and the custom-field lines then appear or vanish for reasons unrelated to that list. Each holder should keep the settings it was constructed with. Rows should render the same way whether or not another list has created holders since.

Today the constructor writes its two arguments into `sPokazujStanyMag` and `sPokazujPolaWlasne`, which are `private static boolean`. The comment above them says so openly: each constructor call overwrites these for all existing holders. The class header repeats the warning that every instance follows the flags passed to the most recently constructed holder. So the behaviour is known, but it is still wrong. Whether a row shows the done icon or its custom fields should depend on the list the row belongs to, not on whichever list last built a holder.

The two flags are read in exactly two places in `SetValues`. The icon block checks `sPokazujStanyMag && item.mStatus == 1` to choose between `R.drawable.ic_done_black_36dp` and `android.R.color.transparent`. The custom-field block checks `size > 0 && sPokazujPolaWlasne` to decide whether to build the joined text or to clear and hide `mPolaWlasne`. Nothing else in the class depends on them. That makes it straightforward to give each holder its own copy.

The holder is built through a factory lambda that passes `showExpectedQty` and `showExtendedFields`. The list probably calls that factory once per row view. Within a single list every holder therefore gets the same pair of values, and the static fields do no harm. The trouble starts when a second list, or a second instance of the same screen with different settings, builds its holders while rows of the first are still bound or get rebound on scrolling. Those older rows then take the new values the next time `SetValues` runs.

Take two holders. Holder A is built with (true, true), then holder B with (false, false). Now A binds a document with `mStatus` 1 and two custom fields, "A" with value "1" and "B" with value "2". With the present lines, A reads the static flags that B left behind. The icon becomes transparent, `mPolaWlasne` gets an empty text, and its visibility becomes `View.GONE`. With the new lines, A reads its own `mPokazujStanyMag` and `mPokazujPolaWlasne`, both true. It shows the done icon and the text "A: 1\nB: 2". Holder B, binding the same document, still shows the transparent icon and the hidden field view. That is what its own settings ask for.

The flags become `private final boolean` instance fields named in the `m` prefix style the other fields use. The constructor assigns them. They are set once and never change afterwards. `final` states that in the type and lets the compiler reject any later reassignment. The comment that warned about overwriting no longer applies. It gives way to one that says the settings belong to this holder only. The class header's last sentence is rewritten to match, because leaving it would describe behaviour that no longer exists.

I also move the two flag-dependent sections out of `SetValues` into their own private methods, `bindIkonaStatusu` and `bindPolaWlasne`. `SetValues` then reads as a list of what a row shows: name, contractor or date, position count, status icon, custom fields. Each method reads exactly one of the instance flags, so one glance shows which setting drives which part of the row. The inline comments on those blocks carry over into the methods' doc comments. These are the remark that transparent clears a reused row's icon, the example "A: 1\nB: 2" for the newline placement, and the note that the text is cleared as well as hidden. That way none of that knowledge is lost.

The bodies of the two new methods keep the same logic, only with the instance flags in place of the static ones. The decrementing `size` counter still places a newline between entries but not after the last one. The same drawable and colour resources are passed to `setImageResource`. In the else branch, `setText("")` still comes before `setVisibility(View.GONE)`. The contractor branch, the date branch and the position count stay in `SetValues` as they are. Their comments, including the requirement that `mNipKontrahenta` be non-null, remain accurate.

The code suggests another route: keep the statics but re-assign them at the start of every `SetValues` call. That would need the values to live somewhere per instance anyway, so it only adds indirection. It would also still be wrong if two lists bound rows concurrently on different threads. A third idea, passing the flags into `SetValues`, would change the `AbstractListPreference.ViewHolder` interface. That touches every other holder in the program, which is far more than this problem needs. Instance fields solve it where it arises.

Callers see no difference in how they construct the holder. The public constructor keeps its signature `(boolean pokazujStanyMag, boolean pokazujPolaWlasne)`, so the factory lambda compiles as it does now. Within a single list it gets the same rendering as today. The only visible change is the intended one: rows of one list stop reacting to holders created for another list.

There is an edge case for the icon. When the flag is true but the status is anything other than 1, the icon is transparent as before. When the flag is false, the icon is transparent for every status. For the custom fields, an empty `getPolaDodatkowe()` hides the view even when this holder's flag is true, because the condition still requires `size > 0`. A document with a single field gives "A: 1" with no trailing newline, since `--size` reaches zero on the first pass.

A test should pin down the per-instance behaviour directly. Build a holder with (true, true) and then another with (false, false). Bind a status-1 document with two fields through the first one, and check that the icon resource is the done drawable and that the field text is "A: 1\nB: 2" with the view visible. Then bind the same document through the second holder, and check the transparent resource, an empty text and `View.GONE`.

A further test should bind a status-0 document through the (true, true) holder and expect the transparent icon. Another should bind a document without custom fields and expect the hidden, empty view. These cover the conditions the extracted methods carry over unchanged. Any slip in moving the bodies would show up there.

@@ -2,8 +2,8 @@
  * Binds a document to the views of a list row. SetViews must run first to cache the child views,
  * then SetValues fills them. The invoice layout shows contractor symbol, name and tax number;
  * other layouts show the issue date. Every layout shows the position count, an optional done icon
- * and the optional custom fields. The two display flags are static, so every instance follows the
- * flags passed to the most recently constructed holder.
+ * and the optional custom fields. The two display flags belong to each holder and are fixed when it
+ * is constructed, so holders built for different lists with different flags do not affect each other.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -19,10 +19,10 @@
 public class DokumentInwViewHolder implements AbstractListPreference.ViewHolder<AbsDocument> {
 
     /**
-     * Static: each constructor call overwrites these for all existing holders.
+     * Display settings of this holder only; set once in the constructor.
      */
-    private static boolean sPokazujStanyMag;
-    private static boolean sPokazujPolaWlasne;
+    private final boolean mPokazujStanyMag;
+    private final boolean mPokazujPolaWlasne;
 
     private TextView mNazwa;
     private TextView mData;
@@ -34,8 +34,8 @@
     private TextView mPolaWlasne;
 
     public DokumentInwViewHolder(boolean pokazujStanyMag, boolean pokazujPolaWlasne) {
-        sPokazujStanyMag = pokazujStanyMag;
-        sPokazujPolaWlasne = pokazujPolaWlasne;
+        mPokazujStanyMag = pokazujStanyMag;
+        mPokazujPolaWlasne = pokazujPolaWlasne;
     }
 
     @Override
@@ -62,36 +62,8 @@
         String ilPoz = String.format("%d poz.", item.getPositionCount());
         mIloscPozycji.setText(ilPoz);
 
-        int oknoMag;
-        // The done icon appears only when stock display is enabled and the document status is 1.
-        if (sPokazujStanyMag && item.mStatus == 1) {
-            oknoMag = R.drawable.ic_done_black_36dp;
-        } else {
-            // Transparent clears any icon a reused row showed for an earlier document.
-            oknoMag = android.R.color.transparent;
-        }
-
-        mImage.setImageResource(oknoMag);
-
-        int size = item.getPolaDodatkowe().size();
-        if (size > 0 && sPokazujPolaWlasne) {
-            mPolaWlasne.setVisibility(View.VISIBLE);
-            StringBuilder str = new StringBuilder();
-            for (PoleDodatkoweDokumentu pole : item.getPolaDodatkowe()) {
-                str.append(pole.mNazwa).append(": ").append(pole.mWartosc);
-                // The counter is decremented per entry, so a newline goes between entries but not
-                // after the last: two fields give "A: 1\nB: 2".
-                if (--size > 0) {
-                    str.append("\n");
-                }
-            }
-            mPolaWlasne.setText(str.toString());
-        } else {
-            // Text is cleared as well as the view hidden when there are no fields or the flag is
-            // off.
-            mPolaWlasne.setText("");
-            mPolaWlasne.setVisibility(View.GONE);
-        }
+        bindIkonaStatusu(item);
+        bindPolaWlasne(item);
 
     }
 
@@ -110,4 +82,44 @@
 
         mPolaWlasne = (TextView) view.findViewById(R.id.LI_dokument_pola_wlasne);
     }
+
+    /**
+     * The done icon appears only when this holder shows stock states and the document status is 1.
+     * Otherwise the icon is set to transparent, which clears any icon a reused row showed for an
+     * earlier document.
+     */
+    private void bindIkonaStatusu(AbsDocument item) {
+        int oknoMag;
+        if (mPokazujStanyMag && item.mStatus == 1) {
+            oknoMag = R.drawable.ic_done_black_36dp;
+        } else {
+            oknoMag = android.R.color.transparent;
+        }
+
+        mImage.setImageResource(oknoMag);
+    }
+
+    /**
+     * Lists the custom fields when this holder shows them and the document has any. The counter is
+     * decremented per entry, so a newline goes between entries but not after the last: two fields
+     * give "A: 1\nB: 2". Text is cleared as well as the view hidden when there are no fields or
+     * the flag is off.
+     */
+    private void bindPolaWlasne(AbsDocument item) {
+        int size = item.getPolaDodatkowe().size();
+        if (size > 0 && mPokazujPolaWlasne) {
+            mPolaWlasne.setVisibility(View.VISIBLE);
+            StringBuilder str = new StringBuilder();
+            for (PoleDodatkoweDokumentu pole : item.getPolaDodatkowe()) {
+                str.append(pole.mNazwa).append(": ").append(pole.mWartosc);
+                if (--size > 0) {
+                    str.append("\n");
+                }
+            }
+            mPolaWlasne.setText(str.toString());
+        } else {
+            mPolaWlasne.setText("");
+            mPolaWlasne.setVisibility(View.GONE);
+        }
+    }
 }
